The result handler for the announcement image flow repeats the same bookkeeping in several branches. The crop-result branch and the request-2014 branch each read the "image_capture_saved" setting, delete the file it names and reset it to empty, spelled out separately each time. The gallery branch buries its MediaStore path lookup inline, and the crop-file reload is written out twice. Readers have to compare the branches line by line to see that they share one cleanup. Each shared step should live in one place, and every branch should behave exactly as it does today.

Every branch of `onActivityResult` ends in one of two ways: it starts a crop, or it puts a bitmap into `form.pickedImage` and calls `addPickedImage`. Two of those branches, `Crop.REQUEST_CROP` and request code 2014, also clean up after a camera capture. Each reads the path stored under "image_capture_saved", wraps it in a `File`, deletes it if it exists and writes an empty string back under the same key. Both spell this out with `SettingsTable.getInstance(this.form.activity)` repeated on every access, and the wrapping and indentation differ. Telling whether they really do the same thing takes a careful side-by-side read.

The fix is to name the shared steps once. I want one helper that discards the captured image, one that reloads the crop file, one that wraps the settings lookup, and one that does the gallery's MediaStore query. The key string is also typed out five times, so it becomes a single private constant. Its value stays exactly "image_capture_saved". That matters because the value is stored in the settings table and other listeners write under the same name, so the constant only removes the chance of a typo in one branch.

The discard helper needs care because the 2014 branch does more than the crop branch. Besides deleting the file, it sets `form.fileUri` from the stored path whenever that path is non-null and non-empty. So the helper returns the path it read, and the 2014 branch uses the returned value for its `fileUri` assignment. Today the `fileUri` assignment comes before the delete, and afterwards it comes after. `Uri.fromFile` only builds a URI from the path and never touches the disk, so deleting first does not change the URI. The crop branch simply ignores the return value.

I keep the helper's body faithful to the current lines, including one awkward part. `new File(savedPath)` runs with no null check, exactly as both branches do now. If the settings table ever gave back null, both branches would throw a `NullPointerException` today, and they still will. Guarding against that would be a behaviour change hidden inside a refactor, and whether `getString` can return null at all still has to be checked in `SettingsTable`. The 2014 branch keeps its own `(savedPath != null)` test before setting `fileUri`, unchanged.

The crop-file reload `AnnouncementForm.loadBitmap(AnnouncementForm.getCropFile().getAbsolutePath())` appears in the crop branch and again at the end of the 2014 branch. I move it into a private static helper, because it reads nothing from the instance. One spot I deliberately leave alone: the 2014 else-branch loads through `getCropFile().getPath()` rather than `getAbsolutePath()`. The crop file is probably created with an absolute path, which would make the two identical, but I cannot be sure of that from here, so that call stays as written.

The 2014 branch also contains a no-op. It copies `form.pickedImage` into a local `bitmap`, runs the settings cleanup (which never touches `pickedImage`), then assigns `this.form.pickedImage = bitmap` again. That assignment changes nothing, so it can go. The following `if (bitmap != null)` then swaps in the crop file's contents, and `addPickedImage` gets either that or the untouched null.

I keep the first assignment into `form.pickedImage` before the cleanup on purpose. If I built the bitmap only in a local and assigned the form field once at the end, an exception from the discard helper would leave `pickedImage` at its old value. Today it would already hold the extras bitmap at that point. Keeping the early assignment preserves that state exactly.

Here is one example for request code 2014. Say the result has extras holding a thumbnail, "image_capture_saved" holds "/x/cap.jpg", and that file exists. Today, `pickedImage` becomes the thumbnail, `fileUri` becomes the URI for "/x/cap.jpg", the file is deleted, the key becomes "", and `pickedImage` is replaced by the crop file's bitmap before `addPickedImage`. Afterwards the same five things happen, with the delete and reset running inside the helper just before `fileUri` is set. The stored key and the file on disk end up in the same state.

A second example: extras are null and the crop file decodes to null. Today `bitmap` is null, the cleanup runs, and `addPickedImage` is called with a null `pickedImage`. Afterwards it is the same, because the reload stays behind the `bitmap != null` test.

For the crop branch, say the key holds "" and a crop file exists. Today `new File("")` does not exist, so nothing is deleted, the key is rewritten to "", and the crop file is loaded and added. The helper does the same, and the branch just calls it and then the reload.

The gallery branch gets a different kind of simplification. The cursor query, `moveToFirst`, `getColumnIndex`, `getString` and `close` sit inside a try with an empty catch, which lets any failure leave `filePath` null. I move that into a helper that takes the whole `Intent`, not `data.getData()`. If the caller called `data.getData()` itself, a null `data` would throw outside the try, where today it throws inside and is swallowed. The branch would still crash on the next line today, but keeping the whole lookup inside the try keeps the failure point where it is. Inside the helper, `filePath` is again declared before the try and assigned before `close`. So if `close` itself threw, the path already read is still returned, just as the current local keeps it.

The gallery branch also resets the key to empty through a four-line `SettingsTable.getInstance(...).putString(...)` chain with a trailing comment split across two lines. That becomes a one-line `settings().putString` call with the comment above it. The decision among thumbnail, crop and error message right after it stays exactly as it is. Restructuring it would be a separate change, and its three exits are already easy to read.

Nothing outside the class changes. The constructor signature and the `ViewEventListener` implementation stay the same, so `AnnouncementForm` still builds the handler with `new ActivityResultHandler(this)`. All the new helpers are private. The class header comment still describes the key and the two ways each branch ends correctly. The inline comments I move stay accurate: the crop-branch note about reading from the fixed crop file, and the 2014 note about null bitmaps. The "delete image, if not exists then skip" remark is folded into the discard helper's own comment.

A test should cover request 2014 with a saved path that exists, checking that the file is gone, the key reads "", and `fileUri` points at the old path. The same request with a stored empty string should leave `fileUri` untouched. `REQUEST_CROP` should leave the key empty and add the crop file's bitmap. A gallery result whose cursor query throws should fall through to the extras thumbnail when extras are present.

@@ -25,10 +25,18 @@
 import java.io.File;
 
 final class ActivityResultHandler implements ViewEventListener {
+	// Settings key shared with CameraClickListener and GalleryClickListener; the stored
+	// value must keep this name.
+	private static final String CAPTURE_SAVED_KEY = "image_capture_saved";
+
 	final AnnouncementForm form;
 
 	ActivityResultHandler(AnnouncementForm form) {
 		this.form = form;
+	}
+
+	private SettingsTable settings() {
+		return SettingsTable.getInstance(this.form.activity);
 	}
 
 	@Override
@@ -36,50 +44,21 @@
 			Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Crop.REQUEST_CROP) {
-				String savedPath = SettingsTable.getInstance(
-						this.form.activity).getString(
-						"image_capture_saved"); // delete image, if
-													// not exists then
-													// skip
-				File file = new File(savedPath);
-				if (file.exists())
-					file.delete();
-				SettingsTable.getInstance(this.form.activity)
-						.putString("image_capture_saved", "");
+				discardCapturedImage();
 				// The cropped bitmap is always read from the fixed crop file, not from the result
 				// Intent.
-				this.form.pickedImage = AnnouncementForm.loadBitmap(AnnouncementForm.getCropFile()
-						.getAbsolutePath());
+				this.form.pickedImage = loadCropFile();
 				this.form.addPickedImage();
 				return;
 			}
 
 			if (requestCode == 1) { // request from gallery
-				String filePath = null;
-				// The file path is looked up through the MediaStore DATA column; any exception
-				// here, such as one from a null cursor, leaves filePath null.
-				try {
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = form.activity
-							.getContentResolver()
-							.query(selectedImage, filePathColumn, null,
-									null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor
-							.getColumnIndex(filePathColumn[0]);
-					filePath = cursor.getString(columnIndex);
-					cursor.close();
-				} catch (Exception e) {
-				}
+				String filePath = queryImagePath(data);
 
 				String path = data.getData().getPath();
 				form.fileUri = Uri.fromFile(new File(path));
-				SettingsTable.getInstance(
-						form.activity).putString(
-						"image_capture_saved",
-						""); // the picked image is the user's own:
-									// nothing to delete after the crop
+				// the picked image is the user's own: nothing to delete after the crop
+				settings().putString(CAPTURE_SAVED_KEY, "");
 				Bundle extras = data.getExtras();
 
 				// With no path but with extras, the returned thumbnail is used as is; a non-empty
@@ -126,25 +105,53 @@
 					form.pickedImage = AnnouncementForm.loadBitmap(cropPath);
 				}
 				Bitmap bitmap = this.form.pickedImage;
-				String savedPath = SettingsTable.getInstance(this.form.activity)
-						.getString("image_capture_saved");
+				String savedPath = discardCapturedImage();
 				if ((savedPath != null) && (savedPath.length() > 0))
 					this.form.fileUri = Uri.fromFile(new File(savedPath));
-				File file = new File(savedPath);
-				if (file.exists())
-					file.delete();
-				SettingsTable.getInstance(
-						form.activity).putString(
-						"image_capture_saved", "");
-				this.form.pickedImage = bitmap;
 				// Whenever any bitmap was found, it is replaced by the crop file's contents; a
 				// null bitmap is passed to addPickedImage unchanged.
 				if (bitmap != null)
-					this.form.pickedImage = AnnouncementForm.loadBitmap(AnnouncementForm.getCropFile()
-							.getAbsolutePath());
+					this.form.pickedImage = loadCropFile();
 				this.form.addPickedImage();
 			}
 
 		}
 	}
+
+	// Deletes the file recorded under CAPTURE_SAVED_KEY, if it exists, and resets the key to
+	// empty. Returns the path that was recorded.
+	private String discardCapturedImage() {
+		String savedPath = settings().getString(CAPTURE_SAVED_KEY);
+		File file = new File(savedPath);
+		if (file.exists())
+			file.delete();
+		settings().putString(CAPTURE_SAVED_KEY, "");
+		return savedPath;
+	}
+
+	private static Bitmap loadCropFile() {
+		return AnnouncementForm.loadBitmap(AnnouncementForm.getCropFile()
+				.getAbsolutePath());
+	}
+
+	// The file path is looked up through the MediaStore DATA column; any exception here,
+	// such as one from a null cursor, leaves the result null.
+	private String queryImagePath(Intent data) {
+		String filePath = null;
+		try {
+			Uri selectedImage = data.getData();
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = form.activity
+					.getContentResolver()
+					.query(selectedImage, filePathColumn, null,
+							null, null);
+			cursor.moveToFirst();
+			int columnIndex = cursor
+					.getColumnIndex(filePathColumn[0]);
+			filePath = cursor.getString(columnIndex);
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return filePath;
+	}
 }
